The title bar's right-hand button can only show text. Screens that want an icon there, such as a share or search symbol, or an icon beside a short word, have no way to get one and would have to build their own bar. The title bar should let code give the right button an icon, alone or next to its text, plus a spoken description for screen readers. The button should stay visible while it has either text or an icon, and disappear only when it has neither. Taps should still report a right click. Text-only screens must look and behave exactly as they do now.

Today the right slot of the title bar is a single TextView, tv_right_tb. Its only runtime control is setRightText. That method sets the text and then decides visibility from the string it was given: null or "" makes the view GONE, and anything else makes it VISIBLE. The constructor sends the w_right_text attribute through the same method, so a bar declared without right text starts with the button hidden. The click listener on tv_right_tb forwards to onRightClick on whichever TitlebarClick is registered.

That design ties the button's existence to its text. A screen that wants a symbol there instead of a word has no supported path. It could reach into the layout, but the view is private, and setRightText would hide it again the moment empty text was passed. The gap is in the public surface. The only adjustable parts of the right slot are its words, even though a title bar on a phone screen often carries an icon in that corner.

The smallest coherent addition is an icon on the same TextView rather than a second view. A TextView can draw a compound drawable next to its text. That keeps the existing click listener, the existing view id in the inflated layout, and the existing position and padding from that layout. A separate ImageView would need a new id in widget_titlebar, a second click listener, and a decision about how the two share space. That is layout work outside this class, and a compound drawable avoids all of it.

So I plan a public setRightIcon taking a drawable resource id and a description string. It puts the drawable on the left side of tv_right_tb with setCompoundDrawablesWithIntrinsicBounds, so that when both are present the icon reads before the word. A resource id of 0 clears the drawable. I use the left slot rather than the relative start slot because the relative variant depends on a newer API level than the rest of this class uses. The method also sets a compound drawable padding of a few density-independent pixels, converted with the display density, so icon and text do not touch. When only the text is present, that padding has no visible effect.

The description matters because an icon-only TextView gives a screen reader nothing to say. The text is empty, so the button would be announced without a label. Setting the content description to the given string fixes that. Passing null leaves the button with no description, which is right when the text already says what the button does.

Visibility is the part that has to change in more than one place. The rule becomes: show the button while it has text or an icon, and hide it with GONE when it has neither. Both setRightText and setRightIcon need this rule. If each computed it on its own terms, a later setRightText("") would hide an icon the screen had just added. So the rule moves into a private helper. It reads the current left compound drawable and the current text of tv_right_tb rather than the argument just passed. setRightText now calls the helper after setting the text, instead of testing its own argument.

For text-only callers this has to be equivalent, and it is. setText(null) leaves the TextView reporting empty text, so TextUtils.isEmpty on getText is true exactly when the old test on the argument was true, given that no icon is set. Take the one screen that toggles between two words. It calls setRightText("完成") and later setRightText("编辑"). Under the present lines both give a visible button with that word. Under the new lines the helper finds non-empty text and no drawable, and gives the same visible button. A bar built without w_right_text gets setRightText(null) from the constructor, which is GONE today and still GONE, because nothing has set an icon at that point.

The new behaviour shows up when an icon is present. Suppose a screen calls setRightIcon with a share drawable and "分享" and then setRightText(""). Under the present code there is no way to reach that state, and setRightText("") alone gives GONE. Under the new code the helper sees an empty text but a non-null left drawable, so the button stays VISIBLE, showing only the icon, and a screen reader announces "分享". If the screen then calls setRightIcon(0, null), the drawable goes, the text is still empty, and the button becomes GONE again.

Clicks need no new wiring. The listener is on tv_right_tb itself, so a tap on the icon, the text or the padding between them still reaches onRightClick. The interface's doc comment should say so, since that contract is what a caller adding an icon will look for.

Several comments become false and have to be corrected. The class header says the bar holds an optional right-hand text, and it should mention the icon and that the icon is set from code only. No styleable attribute exists for it, and adding one means touching the attrs resource. The Chinese doc on setRightText says the button hides when the text is empty, which now holds only when there is no icon. The inline note inside it claims null and "" always remove the button. The constructor's remark that a missing attribute hides the right button stays true, but only because no icon can exist yet at that point, and saying so keeps it from misleading the next reader.

The new imports are Drawable, for the array that getCompoundDrawables returns, and TextUtils, for the empty check on a CharSequence. Both come from the platform this class already builds against. The padding goes in a named constant in dp beside the view fields, not as a bare number in the method.

A test should pin down four things. Text-only behaviour stays the same for null, "" and a real word. An icon alone keeps the button visible, with its content description set. Clearing the icon while the text is empty hides the button. Setting empty text after an icon leaves it visible. A click test on an icon-only button should confirm onRightClick still fires.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from widget_titlebar, holding a back icon, a title and an optional right-hand
- * text, all configurable from XML. Clicks go to the one TitlebarClick listener set by
- * setOnTitlebarClickListener. The right text only notifies that listener. The back icon also
+ * button. The back icon, the title and the right text are configurable from XML; the right button
+ * can also carry an icon, which is set from code only. Clicks go to the one TitlebarClick listener
+ * set by setOnTitlebarClickListener. The right button only notifies that listener. The back icon also
  * finishes the host activity, which it finds by unwrapping the view's context.
  */
 package com.belvodex.fengzhimeng_merchant.common.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private ImageView iv_back_tb;
     private TextView tv_title_tb;
     private TextView tv_right_tb;
+    /**
+     * Gap between the right icon and the right text, in dp.
+     */
+    private static final int RIGHT_ICON_PADDING_DP = 4;
     /**
      * Only one listener is held; a later call replaces it and null clears it.
      */
@@ -47,7 +54,8 @@
         tv_right_tb = (TextView) findViewById(R.id.tv_right_tb);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         tv_title_tb.setText(ta.getString(R.styleable.TitleBar_w_title));
-        // Routed through setRightText so that a missing attribute also hides the right button.
+        // Routed through setRightText so that a missing attribute also hides the right button;
+        // no icon can be set yet at this point, so empty text alone decides.
         setRightText(ta.getString(R.styleable.TitleBar_w_right_text));
         // The back icon defaults to visible; w_back set to false removes it with GONE.
         iv_back_tb.setVisibility(ta.getBoolean(R.styleable.TitleBar_w_back, true) ? VISIBLE : GONE);
@@ -94,12 +102,37 @@
     }
 
     /**
-     * 设置右侧文字，空文字时隐藏右侧按钮。
+     * 设置右侧文字，文字和图标都为空时隐藏右侧按钮。
      */
     public void setRightText(String text) {
         tv_right_tb.setText(text);
-        // Both null and "" hide the button, so clearing the text also removes it from the layout.
-        tv_right_tb.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        // Null and "" leave the button showing only its icon; with no icon either, clearing the
+        // text removes it from the layout.
+        updateRightVisibility();
+    }
+
+    /**
+     * 设置右侧图标，显示在文字左侧；传0移除图标。
+     * The description is what screen readers announce, which matters when the button has no
+     * text; null leaves the button without one.
+     */
+    public void setRightIcon(int resId, String description) {
+        tv_right_tb.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        tv_right_tb.setCompoundDrawablePadding(
+                (int) (RIGHT_ICON_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f));
+        tv_right_tb.setContentDescription(description);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows the right button while it has text or an icon, and hides it with GONE when it has
+     * neither. Reads the current state of the view so text and icon changes cannot undo each other.
+     */
+    private void updateRightVisibility() {
+        Drawable[] drawables = tv_right_tb.getCompoundDrawables();
+        boolean hasIcon = drawables[0] != null;
+        boolean hasText = !TextUtils.isEmpty(tv_right_tb.getText());
+        tv_right_tb.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
     }
 
     /**
@@ -109,6 +142,9 @@
     public interface TitlebarClick {
         void onBackClick();
 
+        /**
+         * Fires for a tap anywhere on the right button, whether it shows text, an icon or both.
+         */
         void onRightClick();
     }
 }
